The fetal movement chart class repeats itself in ways that make it hard to read and easy to get wrong. The time spans are written as bare arithmetic in several places. The option setup sets the legend flag twice, and it sets the background colour twice with different values, so only the second value counts. Adding a point converts a timestamp through a Calendar just to get a Date, and the sample value is built through throwaway variables. The class should say each thing once and keep its current behaviour: same window, same colours, same plotted values.

The class builds a time chart that starts at a rounded current time. It draws a window that reaches one hour ahead and starts four minutes before that time. A handler slides the window forward by a second at a time through advanceWindow. Each recorded movement is plotted through addPoint, with a y value taken from a small weight table.

The numbers behind that behaviour are spread around as inline arithmetic. The end of the window is `startTime + 1 * 60 * 60 * 1000`. The lower bound is `startTime - 4 * 60 * 1000`. The step is a bare `1000`, written twice in advanceWindow. A reader has to redo the multiplication to see that these are one hour, four minutes and one second. Nothing ties the two uses of the step to each other.

createOptions has grown redundant calls. It calls `options.setShowLegend(false)` early and again just before the point style is built. It calls `options.setBackgroundColor(Color.BLACK)` and then, further down, `options.setBackgroundColor(Color.WHITE)`. The black call therefore has no lasting effect and only misleads whoever reads the method top to bottom. There is also an empty local `int[] colors = {}`, padded with blank lines, that exists only to be passed once to setColors.

addPoint builds a Calendar, sets its millis to `r` and calls `calendar.getTime()`. That is just a Date for the same instant, so `new Date(r)` gives the series the same argument without the detour. computeSampleValue reads the minute and second digits into locals, turns each into a weight in another local, and then averages them. The same lookup, `digitWeights[... % 10]`, can be written once per digit inside the return expression.

I am going to name the three spans as private static final long constants near the weight table. They are SESSION_LENGTH_MS for the hour, LEAD_IN_MS for the four minutes and WINDOW_STEP_MS for the slide step. They will be used in createSeries, createOptions and advanceWindow. I considered computing the lower bound once in createSeries and storing it in a field, the way endTime is stored. But that adds state for a value used exactly once. A constant keeps createOptions reading as `startTime - LEAD_IN_MS` and is enough. I keep the private fields startTime and endTime as they are, because createOptions reads them after createSeries has run. That order comes from the argument order in createChart, and I do not touch it.

For the duplicates, I drop the first setShowLegend(false) and keep the later one. I drop setBackgroundColor(Color.BLACK) and keep the later WHITE call, so the final state is white as before. This holds as long as the renderer setter just stores the value, which is almost certainly the case, but I still want to check it. setColors receives `new int[]{}` directly. java.util.Date needs a new import next to Calendar. Calendar stays, because getRoundedCurrentTime and computeSampleValue still use it.

Nothing a caller relies on changes. The fragment still constructs the chart, calls createChart and calls addPoint with longs. The handler still calls advanceWindow. Here is a concrete check. Suppose startTime rounds to some instant T. Today and afterwards, the window max is T + 3,600,000 and the min is T − 240,000. Each advanceWindow call moves both bounds up by 1,000. For a point stamped at mm:ss = 23:47, minuteDigit is 3 and secondDigit is 7. The weights are 35 and 25, so the value is (35 + 25) / 2 = 30 in both versions. A time of 09:08 gives weights 45 and 75 and a value of 60, also unchanged. Integer division still truncates the same way, since both operands stay ints.

A test should pin down this behaviour. It should call createOptions after createSeries and assert that getXAxisMax − getXAxisMin equals 3,840,000. It should assert that one advanceWindow call shifts both bounds by exactly 1,000. It should feed addPoint a few known timestamps, including digits 0 and 9 at the table's ends, and check the y values the series stores against the weight table. If the renderer exposes its background colour, a check that it is white guards the removal of the black call.

@@ -16,11 +16,15 @@
 import com.sellarel.mcloud.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 
 public class FetalMovementDynamicChart {
 
     private static final int[] digitWeights = new int[]{50, 20, 80, 35, 65, 10, 90, 25, 75, 45};
+    private static final long SESSION_LENGTH_MS = 60 * 60 * 1000;
+    private static final long LEAD_IN_MS = 4 * 60 * 1000;
+    private static final long WINDOW_STEP_MS = 1000;
     private Context context;
     ChartRenderer options = new ChartRenderer();
     ChartSeries series = new ChartSeries("series ");
@@ -48,7 +52,7 @@
         ChartSeriesGroup groups = new ChartSeriesGroup();
 
         startTime = getRoundedCurrentTime();
-        endTime = startTime + 1 * 60 * 60 * 1000;
+        endTime = startTime + SESSION_LENGTH_MS;
 
         series.add(startTime, -60);
         groups.addSeries(series);
@@ -74,25 +78,17 @@
         options.setShowLabels(false, false);
         options.setAxisPadding(context.getResources().getDimension(R.dimen.tread_trace_view_padding));
         options.setRange(0, -1);
-
-        int[] colors = {};
-
-
-        options.setColors(colors);
-
+        options.setColors(new int[]{});
 
         options.setYAxisMin(-10);
         options.setYAxisMax(110);
 
-        options.setShowLegend(false);
         options.setZoomEnabled(true);
         options.setInteractive(false);
-        options.setBackgroundColor(Color.BLACK);
         options.setMaxPoints(6);
 
-
         options.setXAxisMax(endTime);
-        options.setXAxisMin(startTime - 4 * 60 * 1000);
+        options.setXAxisMin(startTime - LEAD_IN_MS);
 
         options.addXTextLabel(0., "");
 
@@ -103,7 +99,6 @@
         options.setGridColor(Color.WHITE);
         options.setBackgroundColor(Color.WHITE);
         options.setShowPoints(true);
-
         options.setShowLegend(false);
 
         ChartPointStyle pointStyle = new ChartPointStyle();
@@ -116,35 +111,20 @@
     }
 
     public void advanceWindow() {
-
-        options.setXAxisMax(options.getXAxisMax() + 1000);
-        options.setXAxisMin(options.getXAxisMin() + 1000);
+        options.setXAxisMax(options.getXAxisMax() + WINDOW_STEP_MS);
+        options.setXAxisMin(options.getXAxisMin() + WINDOW_STEP_MS);
         chartView.invalidate();
     }
 
     public void addPoint(long r) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(r);
-
-
-        series.add(calendar.getTime(), computeSampleValue(r));
-
-
+        series.add(new Date(r), computeSampleValue(r));
         chartView.invalidate();
-
     }
 
     private int computeSampleValue(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-
-
-        int minuteDigit = c.get(Calendar.MINUTE) % 10;
-        int secondDigit = c.get(Calendar.SECOND) % 10;
-
-        int minuteWeight = digitWeights[minuteDigit];
-        int secondWeight = digitWeights[secondDigit];
-        return ( minuteWeight + secondWeight) / 2;
+        return (digitWeights[c.get(Calendar.MINUTE) % 10] + digitWeights[c.get(Calendar.SECOND) % 10]) / 2;
     }
 
 }
